The user validation repeats itself when entries are listed more than once. If another project lists the same username twice, that project is named in two identical warnings. If the checked configuration repeats a username, or a user lists an undefined role twice, the same messages appear again for each repetition. The summary at the top of the class promises one warning per other project. Each distinct finding should be reported once per username, in the order it first turns up. Message texts and locations stay as they are, and differing roles on repeated entries must still all be checked.

The class comment says that the validator warns once per other project that defines the same username. The code only keeps that promise when every list it reads is free of repetitions. Nothing in the user loop or in the stream that collects the usernames of another project enforces that, so a repeated entry turns straight into a repeated warning.

There are three ways in. The first is the other project: its users are mapped to usernames, nulls are filtered out, and each remaining username becomes an entry carrying the project name. Two entries for the same username in that project therefore give two equal pairs. The loop in validateUser then walks the project names for the username and adds a message for each, so the same project is named twice.

The second way is the checked configuration itself. The loop runs per IUser, not per username, so a second entry with the same username looks up the same project names and produces the same messages again. The third is the role list: each element of getRoles is tested and reported on its own, so an undefined role listed twice gives two warnings.

Take a checked configuration with one user anna, and a project B that lists anna twice. Today the project names for anna are B and B, and the result holds "User 'anna' is also defined in project 'B'." two times. If the checked configuration also lists anna twice, the two effects multiply and the sentence appears four times. With the new lines B contributes anna once and only the first anna entry is compared, so both cases give exactly one such warning.

Now take two anna entries in the checked configuration, the first with roles Guest and Guest, the second with Guest and Admin, neither role being defined. Today that is three warnings about Guest and one about Admin. Afterwards it is one about Guest, raised at the first entry, and one about Admin, raised at the second. The Admin warning matters: simply skipping every later entry of a known username would silence a real finding.

That is why names and roles are remembered separately. A set of checked usernames decides whether the comparison with other projects still has to happen, because its outcome depends on the username alone. For roles I keep a set per username and still go through every entry, skipping only roles already looked at for that username. The same undefined role on two different users stays two warnings, since those are two findings with different texts.

For the other projects the natural spot is the stream itself, with distinct placed after the null filter and before the project name is attached. It works within one project, so two projects that happen to share a name would still contribute an entry each. Collecting the names into a set later would merge those two, which is a different decision and not one this problem calls for.

I considered merging the entries of the checked configuration by username up front and validating the merged users. That would move messages: with anna, bob, anna, the roles of the second anna would be reported before bob's. Remembering what has been checked leaves the loop order alone, so the remaining warnings appear in the same relative order as now. Another option is to drop a message whose text was already added, but that makes the wording the identity of a finding, and a later rewording could quietly change what gets suppressed.

Nothing useful is lost by reporting only once. The location passed to warn is built from the username plus "name", or the username plus "roles" and the role, so the repeated messages carry the same text and the same location. A reader could not tell from them which of the two entries was meant. Whether a username repeated inside one configuration deserves a warning of its own is a separate question, and I leave it out, because it would add a new kind of message.

Null values need a short look. An entry in the checked configuration without a username is not filtered today, and its undefined roles are reported under 'null'. HashMap and HashSet both accept null, so that keeps working, and several such entries share one set of checked roles, which only collapses messages that would be identical anyway. The condition for an undefined role, no root role or no match in the tree, is untouched, so without a root role every distinct role is still reported.

The two memories live as fields beside the result builder. That fits the rule that an instance is used for exactly one validation: a second run on the same instance would wrongly treat everything as already checked, just as it would already mix its messages into the first result. The comment on the class should say so, and the summary at the top has to speak of usernames instead of users. Splitting the loop body into one method for the username and one for the roles keeps each memory next to the check it belongs to and avoids yet deeper nesting.

A test should pin down the number of messages, not just their presence. The cases I would want are another project listing a username twice, the checked configuration listing it twice, both at once, and a role repeated within one entry. Next to them belong the cases that must not shrink: two entries of one username with different undefined roles, two users sharing an undefined role, and one username defined in two differently named projects, each of which still gives two warnings. An assertion on the order with anna, bob, anna would guard against a later switch to merging.

@@ -1,8 +1,9 @@
 /*
  * Checks one project's user configuration and produces warnings only, never errors. Each call to
  * either validate method builds a fresh Validator, whose result builder collects messages for that
- * call alone. For every user it warns once per other project that defines the same username. It
- * also warns for every role of that user that cannot be found in the project's role tree. The
+ * call alone. For every username it warns once per other project that defines the same username.
+ * It also warns once for every role of that username that cannot be found in the project's role
+ * tree. Entries that repeat a username or a role do not repeat the warnings already given. The
  * no-argument path loads the project's single user configuration, while the other path checks the
  * configuration it is given.
  */
@@ -18,9 +19,12 @@
 import ch.veltavan.ivy.user.IUser;
 import ch.veltavan.ivy.user.IUserConfiguration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,13 +49,15 @@
   }
 
   /**
-   * Holds the context and an accumulating result builder, so an instance must be used for exactly
-   * one validation.
+   * Holds the context, an accumulating result builder and the usernames and roles checked so far,
+   * so an instance must be used for exactly one validation.
    */
   private static class Validator
   {
     private final ProjectValidatorContext ctx;
     private final ProjectValidatorResult.ResultBuilder result;
+    private final Set<String> checkedUsernames = new HashSet<>();
+    private final Map<String, Set<String>> checkedRolesByUsername = new HashMap<>();
 
     private Validator(ProjectValidatorContext ctx)
     {
@@ -103,6 +109,8 @@
       return userConfig.getUsers().stream()
               .map(IUser::getUsername)
               .filter(Objects::nonNull)
+              // A username listed several times in one project counts as one definition.
+              .distinct()
               .map(username -> Map.entry(username, project.name()));
     }
 
@@ -113,25 +121,50 @@
       var usersByProject = usersOf(ctx.allOtherProjects());
       for (IUser user : userConfig.getUsers())
       {
-        var projectNames = usersByProject.get(user.getUsername());
-        if (projectNames != null)
+        validateUsername(user, usersByProject);
+        validateRoles(user, rootRole);
+      }
+    }
+
+    private void validateUsername(IUser user, Map<String, List<String>> usersByProject)
+    {
+      var username = user.getUsername();
+      // The first entry of a username already reports every other project that defines it.
+      if (!checkedUsernames.add(username))
+      {
+        return;
+      }
+      var projectNames = usersByProject.get(username);
+      if (projectNames == null)
+      {
+        return;
+      }
+      for (var projectName : projectNames)
+      {
+        var msg = ProjectValidatorResult.Message.warn(username,"name")
+                .text("User '"+username+"' is also defined in project '"+projectName+"'.");
+        result.add(msg);
+      }
+    }
+
+    private void validateRoles(IUser user, IRole rootRole)
+    {
+      var username = user.getUsername();
+      // Entries with the same username may list different roles, so every entry is looked through
+      // and only roles already checked for that username are skipped.
+      var checkedRoles = checkedRolesByUsername.computeIfAbsent(username, name -> new HashSet<>());
+      for (var role : user.getRoles())
+      {
+        if (!checkedRoles.add(role))
         {
-          for (var projectName : projectNames)
-          {
-            var msg = ProjectValidatorResult.Message.warn(user.getUsername(),"name")
-                    .text("User '"+user.getUsername()+"' is also defined in project '"+projectName+"'.");
-            result.add(msg);
-          }
+          continue;
         }
-        for (var role : user.getRoles())
+        // With no root role, every role a user lists is reported as undefined.
+        if (rootRole == null || !checkRoleExists(rootRole, role))
         {
-          // With no root role, every role a user lists is reported as undefined.
-          if (rootRole == null || !checkRoleExists(rootRole, role))
-          {
-            var msg = ProjectValidatorResult.Message.warn(user.getUsername(),"roles",role)
-                    .text("User '"+user.getUsername()+"' is configured to have role '"+role+"' which is not defined.");
-            result.add(msg);
-          }
+          var msg = ProjectValidatorResult.Message.warn(username,"roles",role)
+                  .text("User '"+username+"' is configured to have role '"+role+"' which is not defined.");
+          result.add(msg);
         }
       }
     }
